The zero-second preload always asks the server for exactly five of the latest videos, because the page size is fixed in the request URL. Callers that start the service have no way to ask for a smaller batch, for example to save storage, or a larger one after the user has been offline for a while and more new videos are waiting.

Starting the service should accept an optional count of latest videos to fetch. Without the option, behaviour stays exactly as it is today. Nonsensical values fall back to the default, and very large values are capped so that one start cannot queue an unbounded number of downloads.

Today `onStartCommand` checks for wifi, resumes the download queue, and then starts a background thread that calls `loadLatest()` and stops the service. `loadLatest()` fetches `LATEST_VIDEOS`, which is a constant string ending in `pv.json?size=5`. It then saves each returned video that is not already known locally as a `ZeromVideo` and hands it to `DownloadHelper`. The batch size is part of a compile-time string, so nobody can change it. The one caller in the settings code starts the service with a bare `Intent`, and the incoming intent is never read at all.

The natural place for the option is the `Intent` that already carries the start request. I add a public extra key, a default and a ceiling to the service. The extra name has to be public because callers in other packages need it to build the intent. The default is 5, which equals the current hard-coded value. The ceiling keeps one start from turning into dozens of background downloads on a metered device if some caller passes a careless number.

I considered making the size a `Config` setting instead. That would still fix one value for the whole app, and it would move the decision away from the place that actually knows the situation, which is whoever starts the service. An intent extra costs nothing for existing callers. The settings code and the Robolectric test both keep compiling and keep getting five videos.

For the URL, I change `LATEST_VIDEOS` so that it ends in `size=`, and `loadLatest` appends the number. The path and the query parameter name stay exactly as they are, so the server sees the same request format. I update the comment on the constant so it no longer implies a fixed size. I keep a no-argument `loadLatest()` that delegates with `DEFAULT_SIZE`. It is only package-private, but keeping it costs two lines and breaks nothing in that package.

The intent has to be read on the main thread inside `onStartCommand`. The worker thread should receive a final `int`, not the `Intent` itself. So I compute `size` just before the thread starts and capture it in the anonymous class, the same way `startId` is already captured.

Reading is done in a small static helper. Android may deliver a null intent to `onStartCommand` in some restart paths. The service returns `START_NOT_STICKY`, which makes that unlikely, but a null check is part of reading an optional extra safely, so the helper returns the default for null. `getIntExtra` with the default covers a missing key. Values of zero or below make no sense for a page size and fall back to the default rather than being sent to the server. Values above the ceiling are clamped with `Math.min`, which is standard library.

Some examples. With the intent the settings screen sends today (no extra), `readSize` returns 5 and the request URL ends in `pv.json?size=5`, the same as now. With the extra set to 10, the URL ends in `size=10`, and up to ten new videos are saved and queued, each still going through the same four "already known" checks. With the extra set to 100, the value is clamped and the URL ends in `size=20`. With 0 or -3, the URL ends in `size=5` again.

Some things stay the same. The wifi check still runs before anything is read. The early return on an empty or unparsable response is still there. The duplicate checks against the file system and the three DAOs are still there. The server may probably still return fewer items than requested, and the loop already copes with any list length. I do not add a client-side cap on the loop, because the server honouring `size` is the existing assumption with the value 5 too.

A test should pin down `readSize`: a null intent gives 5, an intent without the extra gives 5, an explicit 8 gives 8, 0 and negative values give 5, and 50 gives 20. A service-level test could start the service with the extra and check that the network service receives a URL ending in the expected `size=` value. That depends on how the test setup stubs `ServiceManager`, which still has to be checked. The existing `startCommand(0, 1)` test should keep passing unchanged.

@@ -26,8 +26,17 @@
  */
 public class ZeromLoadQueueService extends Service {
 
-	/** 最新视频列表(即应用的往期视频接口pv.json,不带start即最新一页) */
-	private static final String LATEST_VIDEOS = "http://host.example/v2.1/m/and/v/" + Config.CLIENT_TAG + "/pv.json?size=5";
+	/** 最新视频列表(即应用的往期视频接口pv.json,不带start即最新一页),size由调用方决定,拼在末尾 */
+	private static final String LATEST_VIDEOS = "http://host.example/v2.1/m/and/v/" + Config.CLIENT_TAG + "/pv.json?size=";
+
+	/** Intent参数: 本次预加载取多少条最新视频,可选,缺省为{@link #DEFAULT_SIZE} */
+	public static final String EXTRA_SIZE = "zerom_size";
+
+	/** 缺省取最新5条 */
+	public static final int DEFAULT_SIZE = 5;
+
+	/** 单次最多取的条数,避免一次排入过多下载 */
+	public static final int MAX_SIZE = 20;
 
 	/** 列表应答 */
 	private static class Videos {
@@ -46,10 +55,11 @@
 			return START_NOT_STICKY;
 		}
 		DownloadHelper.getInstance().start();
+		final int size = readSize(intent);
 		new Thread() {
 			@Override
 			public void run() {
-				loadLatest();
+				loadLatest(size);
 				stopSelf(startId);
 			}
 		}.start();
@@ -57,10 +67,18 @@
 	}
 
 	/**
-	 * 取最新视频,本地还没有的存为0秒视频并排入下载
+	 * 按缺省条数取最新视频
 	 */
 	void loadLatest() {
-		String json = ServiceManager.getNetworkService().getSync(LATEST_VIDEOS);
+		loadLatest(DEFAULT_SIZE);
+	}
+
+	/**
+	 * 取最新视频,本地还没有的存为0秒视频并排入下载
+	 * @param size 向服务器请求的条数
+	 */
+	void loadLatest(int size) {
+		String json = ServiceManager.getNetworkService().getSync(LATEST_VIDEOS + size);
 		Videos videos = JsonUtil.fromJson(json, Videos.class);
 		if (videos == null || CommonUtil.isEmpty(videos.datas)) {
 			return;
@@ -78,4 +96,18 @@
 			DownloadHelper.getInstance().download(zv);
 		}
 	}
+
+	/**
+	 * 从Intent读取本次要取的条数,未指定或非法时用缺省值,超过上限时截到上限
+	 */
+	static int readSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+		if (size <= 0) {
+			return DEFAULT_SIZE;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
 }
